The expired-cards tab shows duplicate cards. The fragment keeps its list of cards on the instance, but its view can be destroyed and rebuilt while the instance lives on, for example when the user pages away from the tab and back. Each rebuild appends the full set of expired cards to what is already there. Three expired cards show as three, then six, then nine. Each time the view is created, the tab should show exactly the cards the wallet currently holds as expired. A discarded view should also no longer be tied to that list.

Today onCreateView inflates the layout, sets up the RecyclerView and its LinearLayoutManager, hides the progress bar and calls setupRecyclerView. That method runs programCardList.addAll(WalletExpiredActivity.expiredPrograms(false)), builds a new WalletExpiredRecycleAdapter over programCardList and attaches it. The list is a field initialised once, when the fragment instance is built. The field's own comment says so plainly: the list outlives the view, and every run of onCreateView appends to it again.

Fragments routinely go through onDestroyView and onCreateView more than once on one instance. The activity adds this fragment to a fragmentList, probably for a pager, and a pager's fragment adapter tears down the views of off-screen pages while keeping the fragments. A back-stack round trip does the same. Nothing ever empties programCardList, so the count grows with every view. With three expired cards the first view shows 3 items, the second 6, the third 9. Each card appears once per past view creation.

The fix that matches what the method is meant to do is to make setupRecyclerView replace the contents rather than extend them. I clear programCardList just before adding the fresh result of expiredPrograms(false). I also considered turning the list into a local variable, since it is only filled and handed to the adapter here. That would change the field's role, and other code in the class or later work may rely on the field holding the current cards, so I keep it and reset it. I also considered skipping the reload when the list is already filled. That would show stale data if a card expired while the tab was off screen, whereas the present code deliberately reloads from storage on each view creation. Reloading and replacing keeps that behaviour. With three cards, a rebuilt view then shows 3 again. If a fourth card expires between views, the rebuilt view shows 4, not 3 + 4.

Clearing a shared list raises a second concern. The adapter built for the previous view holds a reference to the same programCardList, and the previous RecyclerView still holds that adapter. If I clear and refill the list while the old RecyclerView is attached to that adapter, it is backed by a list that changed without any notification. A RecyclerView that sees its data shift underneath it can fail during layout. Even when it is gone from the screen, it keeps the adapter, and through it the list, reachable.

So I add onDestroyView. It detaches the adapter from the RecyclerView and drops the fragment's references to the view objects: adapterCard, mRecyclerViewCard, mProgressBarCard and rootView. These are all reassigned in onCreateView before use, so nulling them is safe on the next creation. The context field is also reassigned there each time, so it needs nothing. I call super.onDestroyView first, as usual, and guard the setAdapter(null) call in case the view was never created.

Comments have to follow the code. The field's comment currently describes the accumulating behaviour as a fact, which becomes false. I rewrite it to say the list is emptied and refilled per view. The setupRecyclerView doc gains a sentence that it replaces the previous contents. The note about running on the main thread, including the storage reload, stays true and stays. The comment about hiding the progress bar because the list fills synchronously is also unaffected.

There are edge cases. If expiredPrograms(false) returns an empty list, the new view shows nothing, where today it would still show everything accumulated before. That is the correct result. A first creation behaves exactly as now, because clearing an empty list is a no-op. The call order to expiredPrograms is unchanged: one call per view creation.

A test should drive one fragment instance through create, destroy and create view, for instance with a fragment scenario moving between states. It should assert that the adapter's item count equals the size of expiredPrograms(false) after each creation, not its multiple. It should also check that after onDestroyView the old RecyclerView no longer has an adapter attached.

@@ -32,8 +32,9 @@
     private RecyclerView mRecyclerViewCard;
     private ProgressBar mProgressBarCard;
     /**
-     * The list outlives the view: each time onCreateView runs on this instance, setupRecyclerView
-     * appends to it again.
+     * The expired cards currently shown. The fragment instance can outlive its view, so
+     * setupRecyclerView empties this list before refilling it; otherwise every recreation of the
+     * view would append the same cards again.
      */
     private ArrayList<Program> programCardList = new ArrayList<>();
     private WalletExpiredRecycleAdapter adapterCard;
@@ -63,14 +64,31 @@
     }
 
     /**
-     * The wallet's expired cards.
+     * The wallet's expired cards. Replaces, rather than extends, whatever the list held for a
+     * previous view.
      */
     private void setupRecyclerView() {
         // Runs on the main thread during view creation, including the storage reload inside
         // expiredPrograms.
+        programCardList.clear();
         programCardList.addAll(WalletExpiredActivity.expiredPrograms(false));
 
         adapterCard = new WalletExpiredRecycleAdapter(context, programCardList);
         mRecyclerViewCard.setAdapter(adapterCard);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter of the old view shares programCardList; detach it before the next
+        // onCreateView clears and refills that list, so the discarded RecyclerView never reads a
+        // list that changed underneath it.
+        if (mRecyclerViewCard != null) {
+            mRecyclerViewCard.setAdapter(null);
+        }
+        adapterCard = null;
+        mRecyclerViewCard = null;
+        mProgressBarCard = null;
+        rootView = null;
+    }
 }
